The Wi-Fi setup tests read and tap network rows in several ways. Every read of a name or signal icon passes a view id, though it is always the same one for each, and taps and the bold-type check repeat the name label lookup by hand. That buries what a test says about a network under view plumbing, and a renamed label would touch many lines. Let the tests address a row's name and icon simply by list and position, with the layout ids kept in one place each. All checks, taps and waits must stay as they are.

The two small readers, text and icon, both take a row view and a view id, as if a caller might ask for any label or image in the row. No caller does. Each use of text passes R.id.tvNetworkName and each use of icon passes R.id.ivWifiIcon, so the second parameter is a constant that the test has to repeat. The name label has a second problem: text hands back only a String, so a test that wants to tap the label or look at its typeface cannot use it and writes findViewById(R.id.tvNetworkName) again.

The result is several spellings of one idea. The GardenNet helper reads the name through text and then taps it through garden.findViewById. The Shed test taps through a row lookup wrapped around rows, casts the same label to TextView inside a wait, and later taps it once more through a local called shed. The Barn check nests rows inside row inside text. A reader has to unpick each of these to see that they all mean the name of the network at some position.

I want one helper per thing the tests care about. networkName takes the list and a position and returns the TextView itself, and signalIcon takes the same two arguments and returns the drawable's resource id. Returning the view rather than its text is the important choice: the same call then serves getText, getTypeface and performClick. A String reader plus a separate tap helper would still leave the typeface wait with its own cast, so it would only shift part of the repetition.

I considered keeping the row view as the argument and dropping just the id. That is a smaller step, but every call would still wrap row around the list first, and the GardenNet and Shed code would keep locals whose main purpose is to feed the readers. With list and position as the arguments, row becomes a detail underneath the two helpers. It stays directly in use for the connected marker, which is read once by R.id.ivConnectedIcon; a helper for a single use would not remove anything.

Taking the GardenNet list as an example, today position 0 goes through a local, then text(garden, R.id.tvNetworkName) gives "GardenNet" and icon(garden, R.id.ivWifiIcon) gives R.drawable.wifi_high_locked. Afterwards networkName(list, 0).getText().toString() gives the same "GardenNet" and signalIcon(list, 0) the same R.drawable.wifi_high_locked, while signalIcon(list, 1) still has to equal R.drawable.wifi_medium. For Shed, signalIcon(list, 0) is still compared with R.drawable.wifi_low.

The one mechanical difference is that the row is looked up anew for each read instead of once into garden or shed. The reads in question follow one another directly on the test's thread, with no wait between them, so I expect each lookup to find the same row view. The typeface wait already looks the row up afresh on every poll, and it has to, because a new scan answer replaces the earlier list; networkName inside that lambda keeps this. The tap on Shed after the retry still comes before the looper is idled.

Neither helper should wait by itself. The expected row count differs per test, 2 for the default list, 3 with Shed and 1 with Barn, and that count is a check in its own right, so rows keeps being called explicitly with it. The class comment says that the list helpers wait for rows to be bound before reading them, which the readers do not do today and will not do afterwards. I reword it to say that rows() does the waiting and that rows are addressed by list and position.

No new test is needed, since the existing cases are the users of these helpers and pin down what matters: the names, the three icon values, the bold typeface, the visible connected marker and the screens that the taps lead to. The thing to verify on review is that each of those assertions is still there with the same expected value. Both readers are private, so nothing outside the class is affected by their new shape.

@@ -4,7 +4,8 @@
  * object. Tests open the activity, mostly through fromOts, wait for a fragment in
  * R.id.main_fragment, drive its binding views and then check both the next screen and the robot's
  * state, such as the network it joined. The wifi field holds the current activity and must be set
- * before screen() is called. List helpers wait for the rows to be bound before reading them.
+ * before screen() is called. Network rows are addressed by list and position, once rows() has
+ * waited for them to be bound.
  */
 package com.selrotro.selrotro.features.wifi;
 
@@ -74,26 +75,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    private int icon(View row, int id) {
-        // Returns the resource id the ImageView's drawable was created from, so rows can be
+    /** The name label of the row at the position; tapping it picks that network. */
+    private TextView networkName(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.tvNetworkName);
+    }
+
+    private int signalIcon(RecyclerView list, int position) {
+        // Returns the resource id the Wi-Fi icon's drawable was created from, so rows can be
         // compared with R.drawable values.
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView icon = row(list, position).findViewById(R.id.ivWifiIcon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private WifiEnterPasswordFragment pickGardenNet() {
         // The robot's default list must give two rows. GardenNet comes first with the high, locked
         // icon, and the second row has the medium icon.
         RecyclerView list = rows(fromOts().getBinding().networkList, 2);
-        View garden = row(list, 0);
-        assertEquals("GardenNet", text(garden, R.id.tvNetworkName));
-        assertEquals(R.drawable.wifi_high_locked, icon(garden, R.id.ivWifiIcon));
-        assertEquals(R.drawable.wifi_medium, icon(row(list, 1), R.id.ivWifiIcon));
+        assertEquals("GardenNet", networkName(list, 0).getText().toString());
+        assertEquals(R.drawable.wifi_high_locked, signalIcon(list, 0));
+        assertEquals(R.drawable.wifi_medium, signalIcon(list, 1));
         // Tapping GardenNet's name must open the password screen titled with that SSID.
-        garden.findViewById(R.id.tvNetworkName).performClick();
+        networkName(list, 0).performClick();
         WifiEnterPasswordFragment password = screen(WifiEnterPasswordFragment.class);
         assertEquals("GardenNet", password.getBinding().ssidText.getText().toString());
         return password;
@@ -140,19 +142,18 @@
         // Inserts a network named Shed at position 0, so the scan list has three rows. Tapping
         // Shed must lead to the no-internet screen.
         robot.getWifiNetworks().add(0, new RobotStandIn.WifiSpot("Shed", null, 15, false));
-        row(rows(fromOts().getBinding().networkList, 3), 0).findViewById(R.id.tvNetworkName).performClick();
+        networkName(rows(fromOts().getBinding().networkList, 3), 0).performClick();
         WifiNoInternetFragment noInternet = screen(WifiNoInternetFragment.class);
         noInternet.getBinding().retryLayout.retryButton.performClick();
         waitUntil(() -> screen(wifi, R.id.main_fragment) != noInternet);
         RecyclerView list = rows(screen(WifiNetworkScanFragment.class).getBinding().networkList, 3);
         // the new scan's answer replaces the list the last scan left
-        waitUntil(() -> ((TextView) row(list, 0).findViewById(R.id.tvNetworkName)).getTypeface() == Typeface.DEFAULT_BOLD);
+        waitUntil(() -> networkName(list, 0).getTypeface() == Typeface.DEFAULT_BOLD);
         // Once the fresh answer has arrived, Shed's row must show the low-signal icon and the
         // connected marker.
-        View shed = row(list, 0);
-        assertEquals(R.drawable.wifi_low, icon(shed, R.id.ivWifiIcon));
-        assertEquals(View.VISIBLE, shed.findViewById(R.id.ivConnectedIcon).getVisibility());
-        shed.findViewById(R.id.tvNetworkName).performClick();
+        assertEquals(R.drawable.wifi_low, signalIcon(list, 0));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ivConnectedIcon).getVisibility());
+        networkName(list, 0).performClick();
         // Runs the work posted by the click, so the check sees where tapping an already connected
         // network leads: it must stay on the scan screen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -173,7 +174,7 @@
         robot.getWifiNetworks().add(new RobotStandIn.WifiSpot("Barn", "barnpass", 50, true));
         nothing.getBinding().buttonLayout.scanAgainButton.performClick();
         WifiAvailableNetworksFragment list = screen(WifiAvailableNetworksFragment.class);
-        assertEquals("Barn", text(row(rows(list.getBinding().recyclerView, 1), 0), R.id.tvNetworkName));
+        assertEquals("Barn", networkName(rows(list.getBinding().recyclerView, 1), 0).getText().toString());
         list.getBinding().cancelLayout.cancelButton.performClick();
         waitUntil(wifi::isFinishing);
     }
